When two message lists are compared, only the first (GQL) list is walked. A message that exists only in the second (REST) list is never reported. A message missing from the REST side gets the generic VALUES_DIFFER reason instead of saying which side lacks it. A repeated item key silently hides all but one message. I want both directions reported at the message's key path: GQL_BLANK when only REST has the message, REST_BLANK when only GQL has it. I also want every repeated key in either list reported, so the analytics show exactly where the two snapshots disagree.

Today compareMessageLists handles the null cases first. Two nulls return silently, and one null reports GQL_BLANK or REST_BLANK once for the whole list. When both lists exist, it reports VALUES_DIFFER at the list path if the sizes differ. It then indexes the second list into a LinkedHashMap keyed by getItemKey and walks the first list. For each first-list message it either reports VALUES_DIFFER at the key path, when the key is absent from the map, or compares id, timestampUs and recyclerViewModelKey through compareScalars with codes 5, 6 and 7.

The code's own comments already name two gaps. A message found only in the second list gets no report of its own, because only the first list is walked. If the second list repeats an item key, the later message replaces the earlier one and nothing says so. There is a third gap as well. The class treats the first value as the GQL side and the second as the REST side, and it uses that to choose blank reasons for null scalars and null lists. A message present on one side and absent on the other is the same kind of difference, one level down. Yet it is flattened into VALUES_DIFFER, and the report does not say which side lacks it.

Take a first list with keys a and b and a second list with keys b and c. Today the sizes match, so there is no size report. Key a is missing from the map and gets one VALUES_DIFFER at a's path. Key b is compared field by field. Key c is never looked at. Someone reading the events sees one difference where there are two, and cannot tell that the REST snapshot is the one lacking a. Under the new behaviour the same input gives REST_BLANK at a's path, the field comparisons for b, and GQL_BLANK at c's path.

I want the two lists treated symmetrically, so I index both of them by item key with the same routine. Walking the first list's index gives the matched and REST-missing cases. Walking the second list's index afterwards and keeping only keys the first index lacks gives the GQL-missing cases. I considered keeping the walk over the raw first list and only adding a second pass over list2. That would leave duplicate keys on the GQL side handled differently from duplicates on the REST side: each repeat would be compared again against the same REST message, and no repeat would be reported. Indexing both sides gives one rule for both.

The indexing routine reports duplicates as it goes. LinkedHashMap.put returns the value it replaces, so a non-null return means the key was already present. That repeat is reported as VALUES_DIFFER at a path built from the list path and the key, ending in ].itemKey. None of the existing FieldMismatchReason values means "duplicate", and VALUES_DIFFER is the catch-all this class already uses. The distinct suffix keeps such a report apart from a per-field difference at the same key. A key seen three times produces two reports, one per repeat, which is honest about how many extra messages there were. The later message still replaces the earlier one, so the "last one wins" rule the old comment described stays, now for both lists. Replacing a value in a LinkedHashMap does not move the key, so the walk follows the order in which each key first appears.

That order matters for what an observer sees. The size report still comes first. Duplicate reports for the first list come next, then duplicate reports for the second list. After those come the per-key results in first-list order, and finally the GQL-blank reports for REST-only keys in second-list order. For lists with no duplicates and no missing keys, the sequence of reports is exactly what it is today: the size check, if any, then three compareScalars calls per message in first-list order.

A second example covers duplicates. The first list holds one message with key a. The second list holds two messages with key a, an older one and a newer one. Today the size differs, so VALUES_DIFFER is reported at the list path, the map keeps the newer message, and the GQL message is compared against it. With the change, the size report stays. One VALUES_DIFFER follows at a's path ending in ].itemKey, and then the same comparison against the newer message. Nothing is lost, and the extra report explains why the sizes disagreed.

The size check stays as it is. With per-key reports in both directions it becomes partly redundant, since a size difference now always coincides with a missing key or a duplicate. It is still a cheap, list-level signal that existing dashboards probably count, and the comment above it stays true: a call can still yield both the size report and per-item reports.

The three field comparisons repeat the same two lines of path building each time. I pull the path construction into small private helpers. One creates the builder with appendIndexedPath using '['. One finishes a bare key path with BuilderStrings.finishPath, as the missing-key report does today. One appends a suffix with CollectionUtils.appendAndBuild, as the field comparisons do today. The three compareScalars calls move into a helper for a matched pair. The strings they produce, "].id", "].timestampUs" and "].recyclerViewModelKey", and the codes 5, 6 and 7 stay identical, so the paths emitted for matched messages do not change.

Two visible differences for consumers of the events are intended. The first is the reason for a message missing from the REST side, which becomes REST_BLANK instead of VALUES_DIFFER. The second is the new reports for REST-only keys and for duplicates. Both use existing FieldMismatchReason values and the existing path shape, so nothing new is introduced into the analytics schema. reportMismatch is unchanged, so sampling still decides whether any of these events is built.

The null handling at the top of the method and the final reportMismatch for the two blank-list cases are untouched. That closing comment stays accurate because the both-present branch still returns before it. Callers pass MessageComparator instances and the messages paths exactly as today. The signature does not change, and compareThreadMetadata, compareBooleans and the handlers are not affected.

One edge case is a null item key. Both indexes store it like any other key, and appendIndexedPath receives it exactly as the old code passed it, so path building behaves as before. Another is an empty list against a non-empty one. Sizes differ, the empty side's index is empty, and every message on the other side is reported with the blank reason for the empty side. That is more detailed than today's single size report plus, when the first list is non-empty, one VALUES_DIFFER per message.

I also update the class comment and the method comment. The method comment currently says only that messages are matched by key and three fields are compared. It needs to describe the two blank directions and the duplicate reports, and drop any hint that only the first list drives the results.

Tests should pin down several things. Keys present only on the GQL side yield REST_BLANK at the bare key path, and keys present only on the REST side yield GQL_BLANK. A repeated key yields one ].itemKey report per repeat on whichever side it occurs, and the last message with that key is the one compared. Matched messages still produce the same id, timestampUs and recyclerViewModelKey paths and codes. Identical lists in any order produce no reports at all. Two null lists still report nothing, and a single null list still reports one blank at the list path.

@@ -5,7 +5,8 @@
  * and hands present pairs to a handler built with an integer code. The first value is treated as
  * the GQL side and the second as the REST side, and that decides the blank and true/false reasons.
  * Mismatches found here go through reportMismatch, which reads the session event and thread key
- * from the shared ValidationContext.
+ * from the shared ValidationContext. Message lists are matched by item key in both directions, so
+ * a message that only one side has is reported with the blank reason of the side that lacks it.
  */
 package app.core;
 
@@ -144,7 +145,11 @@
     /**
      * Two null lists return silently, and one null list reports the matching blank reason once for
      * the whole list. When both lists exist, messages are matched by item key rather than
-     * position, and id, timestamp and model key are compared for each match.
+     * position, and id, timestamp and model key are compared for each match. A key that only the
+     * first list has reports REST_BLANK at that key's path, and a key that only the second list has
+     * reports GQL_BLANK there. Every repeat of an item key within either list reports
+     * VALUES_DIFFER at the key's path ending in ].itemKey, and the last message with that key is
+     * the one compared.
      */
     public static void compareMessageLists(ValidationContext validationContext, String str, List list, List list2) {
         FieldMismatchReason fieldMismatchReason;
@@ -164,50 +169,31 @@
             if (list.size() != list2.size()) {
                 reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER, validationContext, str);
             }
-            // Index the second list by item key so entries can be matched regardless of order
-            Iterable iterable = (Iterable) list2;
-            int computeInitialCapacity = ComposeLayoutHelper2.computeInitialCapacity(iterable);
-            LinkedHashMap linkedHashMap2 = MapFactory.newHashMapWithCapacity(computeInitialCapacity);
-            Iterator it = iterable.iterator();
+            // Index both lists by item key so entries can be matched regardless of order. Each
+            // index reports its own repeated keys, and the later message replaces the earlier one.
+            LinkedHashMap firstByKey = indexMessagesByKey(validationContext, str, list);
+            LinkedHashMap secondByKey = indexMessagesByKey(validationContext, str, list2);
+            // Keys are walked in the order they first appear in the first list.
+            Iterator it = firstByKey.values().iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                // If the second list repeats an item key, the later message replaces the earlier
-                // one in the map, so only the last is compared.
-                linkedHashMap2.put(((DirectMessage) next).getItemKey(), next);
-            }
-            // Only the first list is walked, so a message found only in the second list gets no
-            // report of its own.
-            Iterator it2 = ((Iterable) list).iterator();
-            while (it2.hasNext()) {
-                DirectMessage directMessage = (DirectMessage) it2.next();
+                DirectMessage directMessage = (DirectMessage) it.next();
                 String itemKey = directMessage.getItemKey();
-                DirectMessage directMessage2 = (DirectMessage) linkedHashMap2.get(itemKey);
-                // A key missing from the second list is reported as VALUES_DIFFER at the path for
+                DirectMessage directMessage2 = (DirectMessage) secondByKey.get(itemKey);
+                // A key missing from the second list is reported as REST_BLANK at the path for
                 // that key, with no field suffix.
                 if (directMessage2 == null) {
-                    StringBuilder pathBuilder = CollectionUtils.newBuilder();
-                    StringBuilderUtils.appendIndexedPath(str, itemKey, pathBuilder, '[');
-                    String missingPath = BuilderStrings.finishPath(pathBuilder);
-                    reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER, validationContext, missingPath);
+                    reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_REST_BLANK, validationContext, buildItemPath(str, itemKey));
                 } else {
-                    String id = directMessage.getId();
-                    String str2 = directMessage2.getId();
-                    StringBuilder idPath = CollectionUtils.newBuilder();
-                    StringBuilderUtils.appendIndexedPath(str, itemKey, idPath, '[');
-                    // Each of the three fields builds its own path from str and the item key,
-                    // ending in ].id, ].timestampUs or ].recyclerViewModelKey, and passes code 5,
-                    // 6 or 7 to the cursor handler.
-                    compareScalars(validationContext, id, str2, CollectionUtils.appendAndBuild("].id", idPath), 5);
-                    Long l = directMessage.getTimestampUs();
-                    Long l2 = directMessage2.getTimestampUs();
-                    StringBuilder timestampPath = CollectionUtils.newBuilder();
-                    StringBuilderUtils.appendIndexedPath(str, itemKey, timestampPath, '[');
-                    compareScalars(validationContext, l, l2, CollectionUtils.appendAndBuild("].timestampUs", timestampPath), 6);
-                    String str3 = directMessage.getRecyclerViewModelKey();
-                    String recyclerViewModelKey = directMessage2.getRecyclerViewModelKey();
-                    StringBuilder modelKeyPath = CollectionUtils.newBuilder();
-                    StringBuilderUtils.appendIndexedPath(str, itemKey, modelKeyPath, '[');
-                    compareScalars(validationContext, str3, recyclerViewModelKey, CollectionUtils.appendAndBuild("].recyclerViewModelKey", modelKeyPath), 7);
+                    compareMatchedMessages(validationContext, str, itemKey, directMessage, directMessage2);
+                }
+            }
+            // Keys that only the second list has are reported as GQL_BLANK at the path for that
+            // key, in the order they first appear in the second list.
+            Iterator it2 = secondByKey.values().iterator();
+            while (it2.hasNext()) {
+                String itemKey = ((DirectMessage) it2.next()).getItemKey();
+                if (!firstByKey.containsKey(itemKey)) {
+                    reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_GQL_BLANK, validationContext, buildItemPath(str, itemKey));
                 }
             }
             return;
@@ -215,4 +201,64 @@
         // Reached only in the two blank cases, because the both-present branch returns above.
         reportMismatch(fieldMismatchReason, validationContext, str);
     }
+
+    /**
+     * Indexes a message list by item key, keeping the order in which each key first appears. Every
+     * repeat of a key reports VALUES_DIFFER at the key's path ending in ].itemKey, and the later
+     * message replaces the earlier one, so only the last message with a key is compared.
+     */
+    private static LinkedHashMap indexMessagesByKey(ValidationContext validationContext, String str, List list) {
+        Iterable iterable = (Iterable) list;
+        int computeInitialCapacity = ComposeLayoutHelper2.computeInitialCapacity(iterable);
+        LinkedHashMap index = MapFactory.newHashMapWithCapacity(computeInitialCapacity);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            DirectMessage message = (DirectMessage) it.next();
+            String itemKey = message.getItemKey();
+            if (index.put(itemKey, message) != null) {
+                reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER, validationContext, buildItemFieldPath(str, itemKey, "].itemKey"));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares id, timestamp and model key of two messages that share an item key. Each field
+     * builds its own path from str and the item key, ending in ].id, ].timestampUs or
+     * ].recyclerViewModelKey, and passes code 5, 6 or 7 to the cursor handler.
+     */
+    private static void compareMatchedMessages(ValidationContext validationContext, String str, String itemKey, DirectMessage directMessage, DirectMessage directMessage2) {
+        String id = directMessage.getId();
+        String str2 = directMessage2.getId();
+        compareScalars(validationContext, id, str2, buildItemFieldPath(str, itemKey, "].id"), 5);
+        Long l = directMessage.getTimestampUs();
+        Long l2 = directMessage2.getTimestampUs();
+        compareScalars(validationContext, l, l2, buildItemFieldPath(str, itemKey, "].timestampUs"), 6);
+        String str3 = directMessage.getRecyclerViewModelKey();
+        String recyclerViewModelKey = directMessage2.getRecyclerViewModelKey();
+        compareScalars(validationContext, str3, recyclerViewModelKey, buildItemFieldPath(str, itemKey, "].recyclerViewModelKey"), 7);
+    }
+
+    /**
+     * Starts a path for one message: str followed by the indexed item key.
+     */
+    private static StringBuilder newItemPathBuilder(String str, String itemKey) {
+        StringBuilder pathBuilder = CollectionUtils.newBuilder();
+        StringBuilderUtils.appendIndexedPath(str, itemKey, pathBuilder, '[');
+        return pathBuilder;
+    }
+
+    /**
+     * The path for a whole message, with no field suffix.
+     */
+    private static String buildItemPath(String str, String itemKey) {
+        return BuilderStrings.finishPath(newItemPathBuilder(str, itemKey));
+    }
+
+    /**
+     * The path for one field of a message, ending in the given suffix such as ].id.
+     */
+    private static String buildItemFieldPath(String str, String itemKey, String suffix) {
+        return CollectionUtils.appendAndBuild(suffix, newItemPathBuilder(str, itemKey));
+    }
 }
